The swipe-to-dismiss listener always accepts a swipe towards either side. A screen that wants only one side to dismiss, for example because the opposite swipe should open a drawer or turn a page, cannot say so, and the listener takes that gesture away. Callers should be able to choose, when creating the listener, whether left, right or both sides dismiss. Drags towards a side that is switched off should neither move, fade nor dismiss the view. A choice that names no valid side should be rejected with an IllegalArgumentException. Listeners created as today must keep accepting both sides.

The present listener has no notion of side. In the move branch the test for starting a swipe takes the absolute value of deltaX, so 20 pixels left and 20 pixels right are the same thing to it. As soon as the horizontal travel exceeds touchSlop and the vertical travel stays under half of it, swiping becomes true. Nothing a caller passes to the constructor can influence that, because the constructor takes only a view, a token and the callbacks.

The canDismiss callback is no way out for a caller. It receives the token alone, with no hint of where the finger is heading, so it can permit or refuse dismissal but cannot distinguish sides. Widening that interface method would break every class that implements it. The choice belongs to the listener, next to the other fixed properties, where it is set once and holds for all gestures.

I therefore add a second constructor with a fourth argument, and let the existing three-argument one delegate to it with both sides enabled. A setter would be the alternative, but it could be called in the middle of a drag and leave a swipe running towards a side that has just been switched off. A final field filled at construction rules that out. The value is a small set of int flags, DIRECTION_LEFT, DIRECTION_RIGHT and their union DIRECTION_BOTH, a shape that Android code uses often and that reads better at a call site than two bare booleans.

An argument of 0 would build a listener that can never dismiss anything, and one with unknown bits is most likely a mix-up with some other constant. Both fail quietly if let through, and the developer would then hunt for the reason inside touch handling. I throw IllegalArgumentException in the new constructor before anything else is read. The old constructor always passes DIRECTION_BOTH, so it can never hit this check.

The most important place is the start condition. Adding the side check there, instead of only refusing at release, means a drag towards a disabled side never sets swiping at all. The whole block that claims the gesture is skipped, so a drawer or pager around the view has its chance to take the drag. Refusing only at the end would still slide and fade the view, then bring it back, which promises the user something that will not happen.

Take a view 600 pixels wide with a slop of 16 and a drag of 150 pixels to the left with little vertical movement. Today the swipe starts; the alpha formula gives 1 minus 300 over 600, which is 0.5, and the view follows the finger leftwards. With only DIRECTION_RIGHT enabled, deltaX is -150, the side check is false, swiping stays false and the view is neither shifted nor faded. The same drag to the right still starts a swipe and still gives an alpha of 0.5.

The start check alone is not enough, because a swipe can begin on the permitted side and then turn round. Once swiping is true, the move branch applies whatever deltaX holds. Starting to the right and then pulling back to deltaX -100 would put the view left of its resting place, and today's formula would give an alpha of about 0.67. I pass the distance through a small helper that returns 0 whenever the sign points to a disabled side. With only the right side enabled the view then rests at translation 0 with alpha 1, and starts following again if the finger returns to the right.

There is a narrower variant of the same problem near the origin. The translation subtracts swipingSlop, which should be 16 after a rightward start, so a pull back to deltaX 5 gives -11 although the finger is still right of where it went down. That is why the helper is applied to the shifted offset separately and not just to deltaX. For this input the view stays at 0 instead of peeking out on the wrong side. The stored translationX takes the limited distance too, so it reads 0 while the view is held in place.

The release needs its own check for the same turn-round case. The fling rule asks only that velocityX and deltaX share a sign. A swipe that starts right, returns past the origin to deltaX -40 and ends with a velocity of -3000 satisfies that, so dismiss can become true with dismissRight false. I filter the result once, after the side has been decided, instead of weaving the check into each rule that sets dismiss. The release code probably already animates an undismissed swipe back to rest, so clearing the flag should be all that is needed there.

With both sides enabled nothing changes. The side check is true for either sign, the helper returns its argument untouched, and the filter leaves dismiss as it was. The move branch then computes exactly the translation and alpha it computes today. Left and right mean the physical sides of the screen. I do not mirror them for right-to-left layouts, since the raw coordinates are not mirrored either, and I say so in the documentation of the constants.

One consequence deserves mention. Because a drag towards a disabled side is left alone, the view's own touch handling also stays active for it. If such a drag ends inside the view and no parent has taken it, the view may treat it as a click, as it probably would without this listener. Swallowing the gesture would avoid that, but it would also defeat the purpose of leaving it to others.

Tests should pin down the following. With only the right side enabled, a left drag of 150 leaves translation and alpha untouched and onTouch returns false. A right drag that turns back to -100 shows translation 0 and alpha 1. A leftward fling after such a turn does not dismiss. A listener from the three-argument constructor still moves the view both ways. Finally, the values 0 and 4 are rejected, while 1, 2 and 3 are accepted.

@@ -15,9 +15,25 @@
  * A {@link View.OnTouchListener} that makes any {@link View} dismissable when the
  * view is swiped horizontally. You must specify the view to make dismissable and
  * provide a token to identify the dismissed view to a {@link
- * SwipeDismissTouchListener.DismissCallbacks}.
+ * SwipeDismissTouchListener.DismissCallbacks}. Swipes to either side dismiss the view
+ * unless the listener is created with a narrower set of directions.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Lets a swipe towards the physical left side of the screen dismiss the view.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Lets a swipe towards the physical right side of the screen dismiss the view.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * Lets a swipe towards either side dismiss the view.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     private int minFlingVelocity;
@@ -27,6 +43,7 @@
     // Fixed properties
     private View view;
     private DismissCallbacks callbacks;
+    private final int directions;
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
     // Transient properties
@@ -47,6 +64,25 @@
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener that reacts only to swipes towards
+     * the given sides.
+     *
+     * @param view       The view to make dismissable.
+     * @param token      An optional token/cookie object to identify the view being dismissed.
+     * @param callbacks  The callbacks to associate with this touch listener.
+     * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                   {@link #DIRECTION_BOTH}.
+     * @throws IllegalArgumentException if directions is none of these values.
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The fling threshold is sixteen times the platform minimum, so only a fast flick
@@ -57,6 +93,21 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        this.directions = directions;
+    }
+
+    /**
+     * Tells whether swipes towards the right side, or else the left side, may dismiss the view.
+     */
+    private boolean isDirectionEnabled(boolean right) {
+        return (directions & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Returns the horizontal offset unchanged if it points to an enabled side, otherwise 0.
+     */
+    private float limitToEnabledSide(float offset) {
+        return isDirectionEnabled(offset > 0) ? offset : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -112,6 +163,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A swipe can start towards an enabled side and then turn round, so the side is
+                // checked again on release.
+                dismiss = dismiss && isDirectionEnabled(dismissRight);
                 // Slide the view its full width off the chosen side while fading it. The height
                 // collapse starts only after this slide ends.
                 if (dismiss) {
@@ -164,7 +218,10 @@
                 // The swipe starts once horizontal travel exceeds the touch slop and vertical
                 // travel is under half of it. With slop 16, dx 20 and dy 9 start a swipe; dy 10
                 // does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Travel towards a side that is not enabled never starts a swipe, which leaves
+                // the gesture to the view and its parents.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionEnabled(deltaX > 0)) {
                     swiping = true;
                     // The slop is subtracted from the translation so the view starts moving from 0
                     // instead of jumping by the slop.
@@ -181,11 +238,15 @@
                 }
 
                 if (swiping) {
-                    translationX = deltaX;
-                    view.setTranslationX(deltaX - swipingSlop);
-                    // Alpha falls linearly and reaches 0 at half the width. With width 600 and dx
-                    // 150, alpha is 0.5.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // Dragging back past the start towards a side that is not enabled holds the
+                    // view at rest. The offset is limited on its own because subtracting the slop
+                    // can change its sign.
+                    float dragX = limitToEnabledSide(deltaX);
+                    translationX = dragX;
+                    view.setTranslationX(limitToEnabledSide(deltaX - swipingSlop));
+                    // Alpha falls linearly and reaches 0 at half the width. With width 600 and a
+                    // drag of 150 towards an enabled side, alpha is 0.5.
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / viewWidth)));
                     return true;
                 }
                 break;
